On the parent's orders screen, a loaded result with no orders leaves the list area blank, and so does a first load that fails. Once the progress view is gone, the user cannot tell these two situations apart, and nothing on the screen offers another attempt. When there are no orders, the list area should say so. When orders cannot be loaded and none are on screen, it should say that and offer a retry button. Orders already on screen must stay there when a later request fails, and error messages must still be reported as they are today.

The observer of ordersLiveData has three branches. State.Success sets a new LinearLayoutManager and a new OrdersAdapters on binding.list and then hides the progress. State.Loading only shows the progress. State.Error hides the progress and passes it.message to setError. None of these branches considers what the list area looks like when there are no rows in it.

That gap produces two blank screens. A Success that carries no orders installs an adapter with nothing to draw, so the list is empty. An Error on the first load never touches binding.list, so the list has no adapter and is empty too. After hideProgress runs, both cases leave the same picture, although one means "you have not ordered anything" and the other means "we do not know".

The failed case is the worse one, because the user is given no visible way forward. setError probably shows the message in some shared way that comes from the parent class, but how long it stays on screen still has to be checked. Whatever it does, the list area itself should carry the explanation and a button, so that the way to recover is where the user is looking.

I want to show this as a single row inside binding.list, through a small adapter of its own. The obvious alternative is a separate text view in the layout, toggled against the list. That needs a layout change and two visibilities that must always agree. Replacing the adapter is already how this screen changes its content, so a placeholder adapter fits the existing flow, and the list stays visible, which pull to refresh probably relies on.

The row is built in code: a vertical LinearLayout with a centred TextView and a Button. It takes its context from the parent passed to onCreateViewHolder and asks for the full size of the list, so the message sits in the middle when the list has a fixed height. The texts are written in place in Russian, in the same way as the dialog texts in this class. The button says "Повторить", which the repeat dialog already uses for its positive action.

To decide whether a result is empty, I ask the freshly built OrdersAdapters for its itemCount and do not look into it.data. This keeps the decision tied to what would be drawn. It assumes that OrdersAdapters reports one item per order and no fixed header or footer, which is probably so but should be checked. If itemCount is zero, the placeholder says "У вас пока нет заказов" and has no button, because nothing has gone wrong.

The error branch needs more care, because an error does not always mean that the list failed to load. The comment in onCancelClick says that the view model either reloads the list or posts the error, and that error probably arrives through the same ordersLiveData. If every State.Error replaced the list, a refused cancellation would wipe the orders the user was just looking at. So showLoadFailure returns early when the current adapter is an OrdersAdapters and installs the failure row only when no orders are displayed.

The Loading branch also has to take part. If the failure row stayed up during a retry, the screen would claim failure and show progress at the same time, and the button would still be there to press. clearPlaceholder therefore sets the adapter to null, but only when it is a PlaceholderAdapter. Orders already on screen remain there during a reload, as they do now, because Loading does not touch an OrdersAdapters.

Take a first load whose result is a Success with zero orders. Under the present lines, binding.list gets an OrdersAdapters whose itemCount is presumably 0, the progress disappears, and nothing is drawn. Under the new lines, showOrders sees itemCount equal to 0 and passes a PlaceholderAdapter to showInList, so the list has exactly one item and shows the "no orders" text. With three orders, itemCount is 3, and the same OrdersAdapters goes into the list with a new LinearLayoutManager, just as before.

Now take a first load that ends in State.Error. Today hideProgress and setError run, and binding.list.adapter is still null. With the new lines, showLoadFailure finds no OrdersAdapters and shows "Не удалось загрузить заказы" with the button visible, and setError still receives it.message. If three orders are already listed and an Error follows, showLoadFailure returns at once, the three rows stay, and setError is called with the message as it is today.

The button calls viewModel.getOrders(true), the same call that pull to refresh makes. I prefer that to getOrders(false), because someone who presses retry wants a fresh answer and not whatever a cache may hold. The comment above the first load lists which callers pass true, so it has to mention the retry button as well. The first load itself keeps passing false.

A few sequences are worth walking through. If the user cancels their only order and the reload returns nothing, the list changes from one order to the "no orders" row. If the "no orders" row is showing and a pull to refresh fails, Loading removes that row and Error then shows the failure row, so the screen does not keep a claim it could not confirm. A successful retry replaces whatever is there through showInList.

Nothing changes for code that creates the screen. The shop's main fragment builds it with MyOrdersFragment() and no arguments, and that constructor keeps its form. The helper functions and both nested classes are private. The class comment at the top should mention the placeholder row, and the comment in onCancelClick should say that an error leaves listed orders in place, since that is now a deliberate rule.

A test should replace viewModel with one whose ordersLiveData it can drive, and then check the adapter of binding.list after each state. It should pin down that an empty Success gives one row without a visible button, and that an Error with no orders gives one row whose button calls getOrders with true. It should also check that Loading clears a placeholder but not orders. The most important case is a non-empty Success followed by Error: the same OrdersAdapters must still be set, and setError must still get the message.

@@ -1,18 +1,24 @@
 /*
  * Shows the parent's shop orders in a list and routes user actions on them. The fragment observes
  * the view model's order and cart streams and requests orders once its view exists. Each order
- * result replaces the list adapter. Pay opens the payment screen directly, while cancel and repeat
+ * result replaces the list adapter, and a single placeholder row stands in when there are no orders
+ * or they could not be loaded. Pay opens the payment screen directly, while cancel and repeat
  * first ask for confirmation and then go through the view model.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -66,19 +72,20 @@
         }
 
         // Each Success builds a new adapter and layout manager, so the whole list is redrawn
-        // rather than updated row by row.
+        // rather than updated row by row. A placeholder row is dropped as soon as loading starts.
         viewModel.ordersLiveData.observe(this) {
             when (it) {
                 is State.Success -> {
-                    binding.list.layoutManager = LinearLayoutManager(context)
-                    binding.list.adapter = OrdersAdapters(it.data, this)
+                    showOrders(OrdersAdapters(it.data, this))
                     hideProgress()
                 }
                 is State.Loading -> {
+                    clearPlaceholder()
                     showProgress()
                 }
                 is State.Error -> {
                     hideProgress()
+                    showLoadFailure()
                     setError(it.message)
                 }
             }
@@ -97,8 +104,8 @@
             }
         }
 
-        // The first load passes false as clearCache, while a pull to refresh and onUpdate pass
-        // true.
+        // The first load passes false as clearCache, while a pull to refresh, onUpdate and the
+        // retry button of the placeholder pass true.
         viewModel.getOrders(false)
     }
 
@@ -108,6 +115,36 @@
 
     override fun hideProgress() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    private fun showOrders(adapter: OrdersAdapters) {
+        if (adapter.itemCount == 0) {
+            showInList(PlaceholderAdapter("У вас пока нет заказов", null))
+        } else {
+            showInList(adapter)
+        }
+    }
+
+    /**
+     * Orders that are already on screen stay there, because the error may belong to a later
+     * request, such as a cancel, and not to the load that filled the list.
+     */
+    private fun showLoadFailure() {
+        if (binding.list.adapter is OrdersAdapters) {
+            return
+        }
+        showInList(PlaceholderAdapter("Не удалось загрузить заказы") { viewModel.getOrders(true) })
+    }
+
+    private fun clearPlaceholder() {
+        if (binding.list.adapter is PlaceholderAdapter) {
+            binding.list.adapter = null
+        }
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.adapter = adapter
     }
 
     override fun getResTitle(): Int = R.string.orders
@@ -123,7 +160,7 @@
 
     override fun onCancelClick(order: OrderModel) {
         // Nothing is sent until the positive button is pressed; the view model then reloads the
-        // list or posts the error.
+        // list or posts the error, which leaves the listed orders in place.
         addAndShowDialog(
             "cancel", MaterialDialog.Builder(context!!)
                 .title("Внимание")
@@ -159,4 +196,54 @@
                 .build()
         )
     }
+
+    /**
+     * Fills the list with one row that explains why it holds no orders. The retry button is
+     * visible only when onRetry is given.
+     */
+    private class PlaceholderAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<PlaceholderHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            messageView.setPadding(padding, padding, padding, padding)
+
+            val retryView = Button(parent.context)
+            retryView.text = "Повторить"
+            retryView.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(messageView)
+            row.addView(retryView)
+            return PlaceholderHolder(row, messageView, retryView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryView.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryView.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
+    private class PlaceholderHolder(
+        row: View,
+        val messageView: TextView,
+        val retryView: Button
+    ) : RecyclerView.ViewHolder(row)
 }
